Checking one specific charge bean looks the same record up more often than the check needs, and each lookup is a call through the home, possibly remote. Make the round trip cheaper, while the read-back after the update still starts from a newly found record.

For one charge, roundTrip calls findByPrimaryKey four times: before the first getValue, before setValue, before the second getValue, and once after remove, where a FinderException is expected. Each is a reflective call on the home, and for a remote home probably a trip to the server with a database check behind it. The cause is that every step nests its own find, so the bean that has just answered getValue is thrown away and looked up again only to receive setValue.

Of the four, only the second adds nothing. The first shows that create stored the record under the collateral ID, the third lets the changed value be read through a reference that took no part in the write, and the last shows that the record is gone. So I keep the first result in a local and send both getValue and setValue to it. Using the created object for the first read would save another find, but it would no longer prove that the key leads to the record. Reading the changed value from the bean that was just written would save one too, but it could hide a bean that merely holds on to what it was given.

I considered building the query object once as well, and leave it alone. If a bean's getValue fills the object it is passed, a shared one would carry fields from the first read into the second and could mask a missing one. It is a plain in-memory object, so there is little to gain for that risk.

For an aircraft charge with collateral ID 800201, the present lines make four finder calls; the new lines make three. The tests run each kind of charge against two homes, so a pair drops from eight to six. Both getValue calls, both assertRead checks, the setValue and the remove stay. A reference to an entity bean should serve two calls in a row, remote or local, but that still has to be confirmed by running the existing charge and vessel tests against both homes. The comment saying that each step finds the record afresh stops being true, so it has to state which steps share a find and why the read after the update does not.

@@ -37,15 +37,20 @@
 
     /**
      * The key is taken from the value's collateral ID, so create must store the record under that
-     * ID. Each step finds the record afresh by that key, and the created object is removed
-     * reflectively whether it is remote or local.
+     * ID. The first read and the update share one found bean, since every find is a call through
+     * the home; the changed value is read from a bean found afresh, so that it cannot come from
+     * the reference that was just written. The created object is removed reflectively whether it
+     * is remote or local.
      */
     public static void roundTrip(Object home, IChargeCommon value, IChargeCommon changed, Class<?> type) throws Exception {
         Long key = Long.valueOf(value.getCollateralID());
         Object created = Records.call(home, "create", value);
-        assertRead(value, Records.call(Records.call(home, "findByPrimaryKey", key), "getValue", query(value)), type);
-        Records.call(Records.call(home, "findByPrimaryKey", key), "setValue", changed);
-        assertRead(changed, Records.call(Records.call(home, "findByPrimaryKey", key), "getValue", query(value)), type);
+        Object found = Records.call(home, "findByPrimaryKey", key);
+        // Each read gets its own query object, in case a bean fills the one it is passed.
+        assertRead(value, Records.call(found, "getValue", query(value)), type);
+        Records.call(found, "setValue", changed);
+        Object reread = Records.call(home, "findByPrimaryKey", key);
+        assertRead(changed, Records.call(reread, "getValue", query(value)), type);
         Records.call(created, "remove");
         try {
             Records.call(home, "findByPrimaryKey", key);
